Taking an attribute off an element and giving it new ones takes two separate changes to the editor's document, so undoing once leaves the element half edited. Callers should be able to do both as one change that a single undo takes back. Existing calls keep working as they do.

Today removeAttribute copies the element's attributes, drops one key and hands the copy to setAttributes; addAttributes copies them again, merges a set in and calls setAttributes too. There is no way to do both in one go. The image and table dialogs do use both, for instance taking ALIGN off an image and adding a new set to it. I take it that setAttributes fires one undoable change per call, which should be confirmed, so such a pair costs two undos and passes through a state the user never asked for.

Take an image with align=left and width=100, where align is to go and width is to become 120. With the present methods the first call leaves width=100, the second width=120, and one undo probably lands on width=100 without align. With changeAttributes(image, set, HTML.Attribute.ALIGN) the copy loses align and gains width=120 before setAttributes is called once, so one undo should bring back align=left and width=100.

I could group the two undoable changes outside the document, but every caller would have to do that and listeners would still hear of the half-finished state. Building the final attributes first is simpler. The keys come last as varargs, since some callers may have several to drop and others none. The two existing methods then become special cases: removeAttribute passes an empty set and its key, addAttributes passes its set and no keys. The key is declared as Object, so it always travels as a single key.

Order matters when a key is both removed and in the set: removal comes first, so the set's value stays. Removing a key the element lacks does nothing to the copy, as now. A test should pin down the image case with one undo, the key given on both sides, and a single change event for the combined call. The dialogs still make their two calls until they are moved over, which is a separate step.

@@ -57,16 +57,25 @@
 	}
 
 	public void removeAttribute(Element el, Object key) {
-		MutableAttributeSet attrs = new SimpleAttributeSet(el.getAttributes());
-		attrs.removeAttribute(key);
-		setAttributes(el, attrs);
+		changeAttributes(el, SimpleAttributeSet.EMPTY, key);
 	}
 
 	/**
 	 * Adds the attributes to those of the element, replacing the values of keys it has.
 	 */
 	public void addAttributes(Element el, AttributeSet set) {
+		changeAttributes(el, set);
+	}
+
+	/**
+	 * Removes the attributes with the given keys and adds those of the set, all as one change
+	 * that a single undo takes back. A key that is also in the set ends up with the set's value.
+	 */
+	public void changeAttributes(Element el, AttributeSet set, Object... removedKeys) {
 		MutableAttributeSet attrs = new SimpleAttributeSet(el.getAttributes());
+		for (Object key : removedKeys) {
+			attrs.removeAttribute(key);
+		}
 		attrs.addAttributes(set);
 		setAttributes(el, attrs);
 	}
